Tapping by text in the job tests always takes the first node with that exact text. When a plain heading precedes a button with the same label, the tap lands on the heading and the test fails. It should reach the first one that can be clicked.

The text overload of `tap` looks up `compose.onAllNodesWithText(text)` and hands the `onFirst()` node to the node overload. Its comment says this keeps a repeated label from failing the lookup. That only holds when the first match is clickable. The node overload presumably performs the `OnClick` semantics action, and Compose raises an assertion error when the chosen node does not define that action. So a repeated label still breaks the tap whenever its first appearance is a title or other static text.

Suppose a screen has a heading "Checkout" followed by a button "Checkout". The present lookup yields two nodes and picks index 0, the heading, so the tap fails although the button is there. With `filter(hasClickAction())` before `onFirst()`, only the button remains and it is the node tapped. For a label such as "strawberries 1 lb", which the browse test taps, a clickable first match is also the first node after filtering, so that tap reaches the same node as today.

I prefer the filter to `onLast()`, which would merely swap one assumption about position for another and would change which node is tapped when several are clickable. Asking each test to build its own matcher would spread the same condition over many callers. The lookup uses Compose's merged semantics tree by default, where a clickable button or card carries the text of its label, so text and click action can be checked on the same node without walking up to a parent.

If no match is clickable, the filtered collection is empty and the tap still fails the test, as it should. Exact matching stays, so a longer text that contains the label is not picked up. Both `filter` and `hasClickAction` need imports from the Compose test package. A test should pin down a heading before a button with the same label, two clickable nodes where the first is tapped, and a label with no clickable node, which must fail.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.filter
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -104,9 +106,16 @@
     }
 
     /**
-     * Takes the first exact-text match, so a label shown more than once does not fail the lookup.
+     * Takes the first clickable exact-text match, so a label shown more than once does not fail the lookup, even when
+     * it appears first as a plain heading.
      */
-    fun tap(text: String) = tap(compose.onAllNodesWithText(text).onFirst())
+    fun tap(text: String) = tap(
+        // In the merged semantics tree a button or card carries its label's text, so text and click
+        // action sit on the same node. With no clickable match the tap fails the test.
+        compose.onAllNodesWithText(text)
+            .filter(hasClickAction())
+            .onFirst()
+    )
 
     /** Signs the seed shopper in at the API replacement's sign-in pages and hands the tokens over as the SSO screen does; gives the id token. */
     fun signIn(): String {
